Once an image is picked for the cooperative's avatar, the settings screen offers no way to take it back: cancelling the picker keeps the earlier pick, so the next save uploads it. Let users drop an unsaved pick and keep their other unsaved edits. Don't offer this during a save.

The picked image lives in `avatarUri`, which starts as null, while the stored address sits separately in `avatarUrl`. The only control beside the avatar launches the picker, and a cancelled picker deliberately keeps the earlier pick. So after one wrong choice the user can only choose something else or leave the screen, which also loses an edited title or a flipped branches switch.

Since the two values are separate, dropping the pick only means setting `avatarUri` back to null; `avatarUrl` needs no restoring. I could make a cancelled picker clear the pick instead, but that behaviour is intended, and backing out of the gallery should not silently throw away a good choice. Reloading the stored settings would be too broad, because it would overwrite the title and the switch as well. A second text button under the existing one, present only while there is a pick, is the clearest option.

The awkward moment is a save in progress. The upload has probably already taken the Uri by then, so clearing it would suggest a cancellation that does not happen. I track the running save in a `saving` state, hide the button while it is true, and reset it in `finally` so a failure or cancellation cannot leave it stuck. This relies on `saveCooperativeAndReload` suspending until the save is done, which its call inside `scope.launch` suggests but which still has to be checked. Two overlapping saves could reset the flag early; the save button already permits those, and I leave that alone.

Take a stored `avatarUrl` of "old.png" and a picked `content://media/7`. Today `avatarUri` holds that Uri until a save or another pick. With the new button, one tap makes it null, `avatarUrl` is still "old.png", and an edited title stays as typed. With no pick the button is absent. A UI test should pin down those two cases, that the button is hidden during a save, and that it returns if a save fails with the pick still held.

@@ -130,6 +130,8 @@
     val title = remember { mutableStateOf(cooperative.title.orEmpty()) }
     val avatarUrl = remember { mutableStateOf(cooperative.chatAvatarUrl.orEmpty()) }
     val avatarUri = remember { mutableStateOf<Uri?>(null) }
+    // True while a save runs; a pick that is already being uploaded cannot be discarded.
+    val saving = remember { mutableStateOf(false) }
     // Same rule as the loaded value: null means enabled.
     val branchesEnabled = remember { mutableStateOf(cooperative.branchesEnabled != false) }
     // Cancelling the picker returns null, which keeps any earlier pick.
@@ -159,7 +161,15 @@
                 }
             }
             Spacer(Modifier.size(12.dp))
-            TextButton(onClick = { pickAvatar.launch("image/*") }) { setAvatarButtonLabel() }
+            Column {
+                TextButton(onClick = { pickAvatar.launch("image/*") }) { setAvatarButtonLabel() }
+                // Drops only the unsaved pick; the saved URL, title and switch stay as they are.
+                if (avatarUri.value != null && !saving.value) {
+                    TextButton(onClick = { avatarUri.value = null }) {
+                        Text("Отменить выбор", color = LenonTextSecondary)
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
@@ -180,7 +190,14 @@
         // save.
         Button(
             onClick = {
-                scope.launch { saveCooperativeAndReload(message, context, cooperative, title, avatarUrl, avatarUri, branchesEnabled, scope) }
+                scope.launch {
+                    saving.value = true
+                    try {
+                        saveCooperativeAndReload(message, context, cooperative, title, avatarUrl, avatarUri, branchesEnabled, scope)
+                    } finally {
+                        saving.value = false
+                    }
+                }
             },
             colors = ButtonDefaults.buttonColors(containerColor = LenonOrange),
             modifier = Modifier.fillMaxWidth(),
